Several shape helper tests check a change in one direction only. They turn half-height corners on, switch clipping off, disable a view or press it, and then end there. A helper that never restored the earlier look, or kept a radius from an old layout, would still pass.

Please cover the way back as well. A new height should give new half-height corners, and undoing an option or leaving a state should show the right look again. Base colours changed while a view is pressed should appear on release. All existing checks must stay.

The tests I am looking at share one habit: they move a view into a condition, read a pixel or a radius, and finish. The corner test sets `cornerSizeHalfHeight` to true, lays the view out at 200 by 60 and expects eight radii of 30. The drawable background test ends on a disabled view that shows green. The clipping test ends with `clipLayout` false and a red corner. The state test ends with the view pressed, showing green and yellow. None of these endings says what happens when the condition is taken away.

That matters because a shape helper probably builds its drawable from stored values and swaps it into the view, and such code can easily be right in one direction only. It could overwrite the plain corner size with the computed one, or compute the half height once and keep it. A base colour that arrives while another state is showing could also get lost. With the present assertions, each of those faults goes unnoticed, since nothing is read after the last switch.

For the corners there are two separate things to pin down. The first is that the radius belongs to the current height, not to the first layout. At 200 by 60 the present check gives 30; laying the same view out again at 200 by 100 has to give 50, and a value kept from the earlier pass would still read 30. The second is that setting `cornerSizeHalfHeight` back to false returns the eight radii of 8 that the test already reads before it turns the option on. I read those radii without another layout, because the setter itself should be enough to restore them.

For the drawable background, I continue from the disabled view. Enabling it again, with pressed already false, should show the base drawable, which is probably the red one the same test starts from. Pressing once more should give yellow, the value of `backgroundColorPressed` that the lines just above already check. This second press is worth having: the yellow was set before the view passed through the disabled state, so it shows that the pressed colour survives the trip and is not tied to the moment it was assigned.

The clipping case needs little. The corner pixel of the parent's drawing is transparent at first and red once `clipLayout` is false. Setting it to true again should make the alpha 0 once more. Since the view draws through a software layer that only an invalidate renews, this also checks that turning clipping on invalidates, whereas today only turning it off is checked that way. I stay with the corner pixel, because that is the one the two earlier readings use.

The state test ends pressed, so a release there should show the new base of blue and white that the test has set, not the colours from the layout. Its base change seems to happen while the view is disabled, though, so it does not settle what happens when the base changes under a pressed view with colours of its own. I want a separate test for that. With green and yellow showing, setting blue and white must leave the pixels at green and yellow, and the release must then give blue and white. The mirror case belongs with it: a pressed fill of cyan set on a released view stays hidden until the press, which then shows cyan with the yellow stroke.

I considered a shared helper that enters a state, runs a check and leaves again. I decided against it, because each test reads different things, some radii and some pixels, and the point of these checks is the exact value after each step. Plain assertions in sequence match the way the tests are already written and make a failure easy to place. The new test repeats the small local function that reads fill and stroke, which seems a fair price for keeping it self-contained.

I avoid a view that is both pressed and disabled, since which state wins there is a decision of the helper that I would have to look up first. The new test also assumes that the layout gives `state_fill` a red fill and a black stroke as its base; that should be checked against the layout. Everything else uses only properties and calls these tests already use, so no import or layout change should be needed, and every present assertion stays where it is.

@@ -57,6 +57,12 @@
         // Half the height of a 200 by 60 layout makes every radius 30.
         frame(R.id.corner_size).apply { getHelper().cornerSizeHalfHeight = true }.layoutAt(200, 60)
         assertEquals(List(8) { 30f }, radii(R.id.corner_size))
+        // The radius belongs to the current height, so a second layout at 100 makes it 50.
+        frame(R.id.corner_size).layoutAt(200, 100)
+        assertEquals(List(8) { 50f }, radii(R.id.corner_size))
+        // Turning the option off brings the plain corner size back with no new layout.
+        frame(R.id.corner_size).getHelper().cornerSizeHalfHeight = false
+        assertEquals(List(8) { 8f }, radii(R.id.corner_size))
     }
 
     @Test
@@ -112,6 +118,12 @@
         view.isPressed = false
         view.isEnabled = false
         assertEquals(Color.GREEN, view.drawn().getPixel(25, 25))
+        // Enabled again, the view is back at the base drawable, and the pressed colour set above
+        // still holds for the next press.
+        view.isEnabled = true
+        assertEquals(Color.RED, view.drawn().getPixel(25, 25))
+        view.isPressed = true
+        assertEquals(Color.YELLOW, view.drawn().getPixel(25, 25))
     }
 
     @Test
@@ -177,6 +189,9 @@
         clip.getHelper().clipLayout = false
         // Turning clipping off renews the software layer, so the corner now shows the child's red.
         assertEquals(Color.RED, parent.drawn().getPixel(1, 1))
+        clip.getHelper().clipLayout = true
+        // Turning it on again renews the layer too, so the corner is clear once more.
+        assertEquals(0, Color.alpha(parent.drawn().getPixel(1, 1)))
     }
 
     @Test
@@ -226,6 +241,33 @@
         view.isPressed = true
         // The pressed colours set in the layout stay green and yellow after the base changes.
         assertEquals(listOf(Color.GREEN, Color.YELLOW), fillAndStroke())
+        view.isPressed = false
+        // Released, the view shows the changed base and not the colours from the layout.
+        assertEquals(listOf(Color.BLUE, Color.WHITE), fillAndStroke())
+    }
+
+    @Test
+    fun coloursOfAnotherStateShowOnceItIsEntered() {
+        val view = frame(R.id.state_fill).layoutAt(50, 50)
+        fun fillAndStroke() = view.drawn().let { listOf(it.getPixel(25, 25), it.getPixel(1, 25)) }
+        view.isPressed = true
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), fillAndStroke())
+        view.isPressed = false
+        assertEquals(listOf(Color.RED, Color.BLACK), fillAndStroke())
+
+        view.isPressed = true
+        view.getHelper().backgroundColor = Color.BLUE
+        view.getHelper().strokeColor = Color.WHITE
+        // The new base stays hidden behind the pressed colours until the release.
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), fillAndStroke())
+        view.isPressed = false
+        assertEquals(listOf(Color.BLUE, Color.WHITE), fillAndStroke())
+
+        view.getHelper().backgroundColorPressed = Color.CYAN
+        // The other way round, a new pressed fill waits for the next press.
+        assertEquals(listOf(Color.BLUE, Color.WHITE), fillAndStroke())
+        view.isPressed = true
+        assertEquals(listOf(Color.CYAN, Color.YELLOW), fillAndStroke())
     }
 
     @Test
